The /trade tests cover one offer at a time and leave several parts of the trade lifecycle unchecked. Nothing tests the "hand" form that the usage line advertises. Nothing checks that an accepted or removed offer cannot be accepted again. Nothing checks the window's order when several players have offers, or that emptied slots clear. Nothing checks that several queued stacks for an offline player are all kept and all delivered. The 54-offer test checks only the window size. These paths need pinning down so that a change to the trade bookkeeping cannot quietly break them.

The test class drives the plugin through the harness commands `run`, `clear`, `count`, `yaml` and `sent`, and through `server.player(...)` to look at open windows. The `steveOffers` setup creates trade 1, in which Steve offers 4 of his 10 diamonds for 6 emeralds. The `assertTraded` helper checks Alex's side once trade 1 has been accepted: 4 emeralds, 4 diamonds, and no `1` key left in trade.yml. Each test except the 54-offer one starts from that setup, and each checks one path: accepting by click, accepting by ID, removing, queuing for an offline offerer or a full inventory, and a full window.

Several paths the plugin clearly supports have no test. The usage line the plugin prints is `/trade add <item/hand> <pcs> <tradeTo> <pcs>`, but every offer in these tests names a material. The "hand" branch could break without any test failing. I want a test that mirrors `steveOffers` with `hand` in place of `diamond`. Steve's 10 diamonds are the first thing given to him, so they probably land in the slot he holds. That offer should then take 4 of them, store the wanted 6 emeralds under `1.tradeTo`, use ID 1, and be acceptable by Alex with the same outcome `assertTraded` already describes.

The second gap is that an offer is used up once it has been accepted or removed. After the click in the first test, only the success message, the balances and the removal of the trade.yml entry are checked. If the plugin deleted the trade.yml entry but still charged the accepter on a second `/trade 1`, no test would notice. An unknown ID probably gets no reply at all, since that is how an ID that never existed is treated. So I pin down that a second `/trade 1` after acceptance leaves `sent("Alex")` empty and `assertTraded` still holds. In the removal test, I check that after Steve takes trade 1 back, Alex's `/trade 1` gets no reply, and Alex still has 10 emeralds and 0 diamonds.

Here is an example of what this catches. Today, after the click, Alex has 4 emeralds and 4 diamonds, and the test ends. With the new lines, the test clears the message log and runs `Alex /trade 1`. It then expects no message and the same 4 and 4. If a stale entry were left behind, Alex would pay 6 emeralds he no longer has. He would either get "You don't have the item!" or trade again, and the new assertions fail either way.

The third gap is the window with more than one offerer. Only a single offer's lore is ever checked, so the slot order, the `Offered:` line for someone other than Steve, and the `Trade to:` line for a material other than emerald are never checked. I add a test in which Alex also offers 2 of his 10 emeralds for 1 diamond. That becomes trade 2, so `lastTradeID` becomes 2 and Alex keeps 8 emeralds. Steve's window should then show trade 1 in slot 0 with 4 items and trade 2 in slot 1 with 2 items. Trade 2's lore should be "§6ID: 2", "§6Offered: Alex", "§6Trade to: 1 pc(s) of DIAMOND", and slot 2 should be empty. After Steve removes trade 1 and Alex reopens the window, trade 2 should sit in slot 0 and slot 1 should be empty. A window that is rebuilt from trade.yml each time it opens should behave this way. It is the behaviour a player would expect, since gaps in the grid would look broken.

Reading lore through `getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore()` every time is long and repetitive. So I add a small private helper, `lore(player, slot)`, next to `assertTraded`. It needs a `java.util.List` import. I also switch the one existing lore check to use it. The check itself stays exactly as strict: same list, same slot, same player.

The fourth gap is the trade queue. The offline test queues a single stack for Steve and checks `getList("Steve").get(0)`. That test would still pass if a second queued delivery overwrote the first instead of being appended. So I add a test in which Steve makes a second offer, 2 diamonds for 3 emeralds, keeping 4 diamonds. He then goes offline, and Alex accepts trades 1 and 2 in turn. Alex pays 6 and then 3 of his 10 emeralds, leaving 1, and gains 4 plus 2 diamonds, making 6. Steve's queue should be exactly [6 emerald, 3 emerald] in that order. On his next join he should hold 9 emeralds and his queue key should be gone. The expected list compares whole `ItemStack`s, so a merge of the two into one stack of 9 would also count as a change in behaviour. That is intended, because the queue's stored shape is something saved data rests on.

The last gap is the 54-offer test. It asserts only that the window has 54 slots, which says nothing about what is in them or what happens to offer 55. I extend it to check several things. All 55 offers were created, so `lastTradeID` is 55 and Steve has 0 diamonds. Slot 0's first lore line is "§6ID: 1" and slot 53's is "§6ID: 54". Alex, joining with 1 dirt, can accept trade 55 by ID: he gets the success line with ID 55, gains 1 diamond, loses the dirt, and the `55` key leaves trade.yml. This pins down that the window cap is only a display limit and does not make offers unreachable.

I considered checking trade 55 by clicking instead. That cannot work, because there is no slot for it, so the ID command is the only path and is the one to test. I also considered adding a `hand` variant to the list of malformed adds in the ID test. The exact reply for a bad count after `hand` is less certain than the rest, so I leave that test alone rather than guess at a message.

There are some edge cases to keep in mind. `clear()` has to run before each `sent` check that expects silence. Otherwise the success or removal messages from earlier in the test would show up. `sent(...)` returns the list the other tests compare with `Arrays.asList`, so `isEmpty()` reads cleanly with a new `assertTrue` import. In the 54-offer extension, Steve still has his window open when Alex accepts. Steve is online, so the dirt should go straight to him and not to the queue, and I do not need to assert anything about it.

The header comment describes what the class tests. It should now mention that an offer can name the held stack with `hand`. It should also say that accepted or removed offers are gone, and that accepting a missing ID sends nothing. The later tests rely on both facts, so a reader starting at the top should learn them there.

No existing check is dropped or loosened. The one reworded line keeps its exact expected lore. Everything else adds assertions or whole tests, and the harness commands are used the same way the file already uses them: `run` with player-prefixed commands, `give` with a material and count, `join` and `quit`.

@@ -1,7 +1,9 @@
 /*
  * Tests /trade, where a player offers an item stack in return for another. Offers are kept in
  * trade.yml under numeric IDs counted by lastTradeID in config.yml. Items owed to offline players
- * or to full inventories go to tradeQueue.yml under the player's name. steveOffers creates trade
+ * or to full inventories go to tradeQueue.yml under the player's name. An offer names its item or
+ * "hand" for the held stack. Accepted or removed offers are gone, and accepting an ID that is gone
+ * sends the player nothing. steveOffers creates trade
  * 1, taking 4 of Steve's 10 diamonds. assertTraded checks Alex's side of trade 1 once it has been
  * accepted.
  */
@@ -10,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -35,6 +39,11 @@
         assertNull(yaml("trade.yml").get("1"));
     }
 
+    /** Lore of the item in the given slot of the window the player has open. */
+    private List<String> lore(String player, int slot) {
+        return server.player(player).getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore();
+    }
+
     @Test
     public void offerShowsInTradesWindowAndClickAcceptsIt() throws Exception {
         steveOffers();
@@ -46,8 +55,7 @@
         assertEquals("§6Trades", server.player("Alex").getOpenInventory().getTitle());
         Inventory trades = server.player("Alex").getOpenInventory().getTopInventory();
         assertEquals(4, trades.getItem(0).getAmount());
-        assertEquals(Arrays.asList("§6ID: 1", "§6Offered: Steve", "§6Trade to: 6 pc(s) of EMERALD"),
-                trades.getItem(0).getItemMeta().getLore());
+        assertEquals(Arrays.asList("§6ID: 1", "§6Offered: Steve", "§6Trade to: 6 pc(s) of EMERALD"), lore("Alex", 0));
 
         // With one offer only slot 0 is filled. This checks that clicking empty slot 10 makes the
         // server print no "Could not pass event" line.
@@ -58,6 +66,35 @@
         assertSent("Alex", PREFIX + "§2Your trade is successful! ID: 1");
         assertTraded();
         assertEquals(6, count("Steve", Material.EMERALD));
+
+        // The accepted offer is gone, so accepting it again by ID sends Alex nothing and costs nothing.
+        clear();
+        run("Alex /trade 1");
+        assertTrue(sent("Alex").isEmpty());
+        assertTraded();
+    }
+
+    @Test
+    public void tradesWindowListsOffersInIdOrderAndDropsRemovedOnes() throws Exception {
+        steveOffers();
+        // Alex offers 2 of his 10 emeralds for 1 diamond as trade 2, keeping 8.
+        run("Alex /trade add emerald 2 diamond 1");
+        assertEquals(2, yaml("config.yml").getLong("lastTradeID"));
+        assertEquals(8, count("Alex", Material.EMERALD));
+
+        run("Steve /trade");
+        Inventory trades = server.player("Steve").getOpenInventory().getTopInventory();
+        assertEquals(4, trades.getItem(0).getAmount());
+        assertEquals(2, trades.getItem(1).getAmount());
+        assertEquals(Arrays.asList("§6ID: 1", "§6Offered: Steve", "§6Trade to: 6 pc(s) of EMERALD"), lore("Steve", 0));
+        assertEquals(Arrays.asList("§6ID: 2", "§6Offered: Alex", "§6Trade to: 1 pc(s) of DIAMOND"), lore("Steve", 1));
+        assertNull(trades.getItem(2));
+
+        // Once trade 1 is removed, trade 2 moves up to slot 0 and slot 1 is empty.
+        run("Steve /trade remove 1", "Alex /trade");
+        trades = server.player("Alex").getOpenInventory().getTopInventory();
+        assertEquals(Arrays.asList("§6ID: 2", "§6Offered: Alex", "§6Trade to: 1 pc(s) of DIAMOND"), lore("Alex", 0));
+        assertNull(trades.getItem(1));
     }
 
     @Test
@@ -101,6 +138,13 @@
         assertEquals(10, count("Steve", Material.DIAMOND));
         assertNull(yaml("trade.yml").get("1"));
 
+        // The removed offer can no longer be accepted: Alex is told nothing and keeps his emeralds.
+        clear();
+        run("Alex /trade 1");
+        assertTrue(sent("Alex").isEmpty());
+        assertEquals(10, count("Alex", Material.EMERALD));
+        assertEquals(0, count("Alex", Material.DIAMOND));
+
         // The new offer takes ID 2. An operator's remove returns the 4 diamonds to the operator,
         // not to Steve.
         run("Steve /trade add diamond 4 emerald 6", "join Op op", "Op /trade remove 2");
@@ -120,6 +164,39 @@
         run("join Steve");
         assertEquals(6, count("Steve", Material.EMERALD));
         assertNull(yaml("tradeQueue.yml").get("Steve"));
+    }
+
+    @Test
+    public void queuedItemsFromSeveralTradesAreKeptInOrderAndAllDelivered() throws Exception {
+        steveOffers();
+        // Trade 2: Steve offers 2 more diamonds for 3 emeralds, keeping 4.
+        run("Steve /trade add diamond 2 emerald 3");
+        assertEquals(4, count("Steve", Material.DIAMOND));
+        // Alex accepts both while Steve is offline, paying 6 and then 3 of his 10 emeralds.
+        run("quit Steve", "Alex /trade 1", "Alex /trade 2");
+        assertEquals(1, count("Alex", Material.EMERALD));
+        assertEquals(6, count("Alex", Material.DIAMOND));
+        assertEquals(Arrays.asList(new ItemStack(Material.EMERALD, 6), new ItemStack(Material.EMERALD, 3)),
+                yaml("tradeQueue.yml").getList("Steve"));
+
+        // Steve's next join delivers both queued stacks, 9 emeralds, and deletes his queue key.
+        run("join Steve");
+        assertEquals(9, count("Steve", Material.EMERALD));
+        assertNull(yaml("tradeQueue.yml").get("Steve"));
+    }
+
+    @Test
+    public void handOfferTakesFromTheHeldStack() throws Exception {
+        start();
+        // Steve's 10 diamonds land in his first slot, which is the one he holds.
+        run("join Steve", "join Alex", "give Steve diamond 10", "give Alex emerald 10", "Steve /trade add hand 4 emerald 6");
+        assertEquals(6, count("Steve", Material.DIAMOND));
+        assertEquals(1, yaml("config.yml").getLong("lastTradeID"));
+        assertEquals(new ItemStack(Material.EMERALD, 6), yaml("trade.yml").getItemStack("1.tradeTo"));
+
+        run("Alex /trade 1");
+        assertTraded();
+        assertEquals(6, count("Steve", Material.EMERALD));
     }
 
     @Test
@@ -148,5 +225,19 @@
         for (int i = 0; i < 55; i++) run("Steve /trade add diamond 1 dirt 1");
         run("Steve /trade");
         assertEquals(54, server.player("Steve").getOpenInventory().getTopInventory().getSize());
+        // Every offer was made: 55 IDs are used and all 55 diamonds are taken. The window shows
+        // trades 1 to 54 in order, and trade 55, left out of it, can still be accepted by ID.
+        assertEquals(55, yaml("config.yml").getLong("lastTradeID"));
+        assertEquals(0, count("Steve", Material.DIAMOND));
+        assertEquals("§6ID: 1", lore("Steve", 0).get(0));
+        assertEquals("§6ID: 54", lore("Steve", 53).get(0));
+
+        run("join Alex", "give Alex dirt 1");
+        clear();
+        run("Alex /trade 55");
+        assertEquals(Arrays.asList(PREFIX + "§2Your trade is successful! ID: 55"), sent("Alex"));
+        assertEquals(1, count("Alex", Material.DIAMOND));
+        assertEquals(0, count("Alex", Material.DIRT));
+        assertNull(yaml("trade.yml").get("55"));
     }
 }
